If the share screen is recreated while the share dialog is open, for instance by a rotation or because the system reclaimed the activity, the dialog comes back on screen but no longer knows what it should share or whom to tell about the choice. Picking a target there cannot share the preset the user tapped. A restored dialog should behave exactly like the one the user opened: same text, same title, choice handled by the current screen, however many times the screen is recreated. Opening a share normally must work as it does today.

The share flow rests on a handover at the moment of the tap. shareContent gets a SelectShareDialog, gives it shareListener together with the content and the title through setOnSelectShareListener, and then shows it through the support fragment manager under SelectShareDialog.TAG. Everything the dialog needs in order to do something useful arrives through that one setter call, and the only callers of shareContent are the four branches of onClick.

That is fine as long as the activity instance lives as long as the dialog. Since the dialog is shown through the fragment manager, though, its lifetime is not tied to one activity instance. When the activity is destroyed and recreated, the fragment manager saves the fact that a fragment with this tag was added and builds a new one for the new activity. It does so through the fragment's no-argument constructor and never goes through shareContent, so nobody calls the setter on the new object.

The result is a dialog that looks right and is hollow. Whether a tap in it crashes or simply does nothing depends on how SelectShareDialog treats a missing listener, which I still have to check, but neither outcome shares anything. The activity cannot repair it either: shareTitle is an ordinary field that the new instance starts with as null, and the content is not kept at all, only passed along as an argument.

Take a user who taps the second preset while its view shows "Try this app". Today onClick sets shareTitle from share_title_two and calls shareContent with "Try this app", and the dialog holds both. After a rotation the new activity has shareTitle null, no record of "Try this app", and a restored dialog that was given neither. With the change, the state bundle carries "Try this app" and the resolved share_title_two string, the new activity reads both back, finds the dialog by its tag and calls setOnSelectShareListener with its own shareListener and those two values. Choosing a target then goes the same way as before the rotation.

So two things are needed: remember the pair across recreation, and reconnect a dialog that is already there. For the first I use onSaveInstanceState with two string keys. For the second, onCreate calls a small restore method when it receives a saved bundle. That method looks the dialog up with findFragmentByTag. Calling SelectShareDialog.getInstance() there would be wrong, because whatever it returns is very probably not the object the fragment manager has just built, and setting a listener on the wrong object would leave the visible one as hollow as before.

Timing matters here. The support fragment classes restore their fragments while the base onCreate runs, and a dialog fragment creates its view and shows its window only later, when the activity starts. The end of our onCreate, after the views are wired, therefore falls between the two: the dialog can be found, and it has not yet been drawn. That is the same order as in shareContent, where the setter is called before show, so SelectShareDialog should not need to cope with anything new.

One alternative is to dismiss the restored dialog and let the user tap again. It is less code, but it throws away what the user was doing. Another is to have SelectShareDialog keep the content and title in its own arguments. That is attractive in principle, yet the listener would still have to be supplied by the new activity, since it is constructed with a particular one, and it would alter a class that other screens probably use too. Keeping the repair next to the place that makes the handover is the smaller step.

I also considered saving which preset was tapped and looking the text and title up again. That would follow a language change, whereas saved strings stay in the language in which they were tapped. I prefer the strings: the content is defined as whatever the tapped view showed at that moment, and the dialog belongs to that tap. It also avoids a second mapping from preset to text and title beside the one in onClick.

At present the title is stored by each of the four branches while the content is not stored anywhere. If the pair is to be saved and restored together, it should be recorded together, so shareContent becomes the single place that sets both fields and the branches merely pass the title as an argument. The resources and views they read are unchanged, as is the order of content and title, so an ordinary tap hands the dialog the same values as today.

Several edge cases are worth walking through. If nothing has been shared yet, both fields are null, the bundle stores null for both, and no dialog is found, so restoring does nothing visible. If the dialog was dismissed before the rotation, the strings are restored but the lookup returns null and nothing is opened. If the screen is rotated twice with the dialog open, the second save must still have the values; that is why the restore method fills the fields even before it looks for the dialog. Should the dialog instance itself happen to be retained, calling the setter again replaces a listener bound to the dead activity with the current one, which is what we want as well.

The listener needs no special treatment. shareListener is an instance field initialised with this, so each recreated activity has its own, and a choice made after recreation is handled against the live screen. Its comment speaks only of dialogs that shareContent opens, which would no longer be the whole truth, so it has to mention restored ones too. The remark in onClick about shareTitle also has to go, because that is no longer where the field is set.

A test should open the dialog from one preset, recreate the activity, pick a target and check that the listener of the new activity receives the text and title of that preset. It should repeat this with two recreations in a row, and with a second preset tapped after the first, to pin down that the latest pair wins. A recreation without an open dialog should show no dialog, and a plain tap without any recreation should deliver the same content and title as now.

@@ -4,6 +4,8 @@
  * handled by ShareHomeListener. A long press on the QR image goes to ShareImageLongClickListener.
  * onActivityResult forwards each result to the Weibo and Tencent wrappers so their login flows can
  * finish.
+ * The last shared text and title are kept in the saved instance state, so a dialog that comes back
+ * with a recreated activity is connected to the listener again.
  */
 package com.renritor.android.activity;
 
@@ -24,6 +26,12 @@
 
 public class ShareHomeActivity extends BaseFragmentActivity implements View.OnClickListener{
 	
+	/**
+	 * Keys of the last shared text and title in the saved instance state.
+	 */
+	private static final String STATE_SHARE_TEXT = "share_home_text";
+	private static final String STATE_SHARE_TITLE = "share_home_title";
+	
 	private TitleView titleView;
 	
 	private TextView shareTypeOneView;
@@ -31,6 +39,11 @@
 	private TextView shareTypeThreeView;
 	private TextView shareTypeFourView;
 	ImageView qrImage;
+	
+	/**
+	 * Text and title last handed to the dialog, both null until something is shared.
+	 */
+	private String shareText;
 	private String shareTitle;
 	
 	/**
@@ -46,7 +59,8 @@
 	
 	
 	/**
-	 * Built once with this and reused for every dialog that shareContent opens.
+	 * Built once with this and reused for every dialog that shareContent opens, and for one that
+	 * is restored together with the activity.
 	 */
 	private SelectShareDialog.OnSelectShareListener shareListener = new ShareHomeListener(this);
 	
@@ -71,6 +85,33 @@
 		shareTypeFourView.setOnClickListener(this);
 		qrImage.setOnLongClickListener(new ShareImageLongClickListener(this));
 		
+		if (savedInstanceState != null) {
+			restoreShareDialog(savedInstanceState);
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_TEXT, shareText);
+		outState.putString(STATE_SHARE_TITLE, shareTitle);
+	}
+	
+	/**
+	 * Brings back the last shared text and title. A dialog that was open when the state was saved
+	 * is rebuilt by the fragment manager without passing through shareContent, so it gets its
+	 * listener, text and title here.
+	 */
+	private void restoreShareDialog(Bundle savedInstanceState) {
+		// The fields are filled even without a dialog, so that the next save has them again.
+		shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+		shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+		SelectShareDialog dialog = (SelectShareDialog) getSupportFragmentManager()
+				.findFragmentByTag(SelectShareDialog.TAG);
+		if (dialog != null) {
+			dialog.setOnSelectShareListener(shareListener, shareText, shareTitle);
+		}
 	}
 
 	@Override
@@ -81,9 +122,12 @@
 	}
 	
 	/**
-	 * The listener receives the content and title through setOnSelectShareListener.
+	 * The listener receives the content and title through setOnSelectShareListener. Both are also
+	 * remembered here for the saved instance state.
 	 */
 	private void shareContent(String content,String title){
+		shareText = content;
+		shareTitle = title;
 		SelectShareDialog dialog = SelectShareDialog.getInstance();
 		dialog.setOnSelectShareListener(shareListener, content, title);
 		dialog.show(getSupportFragmentManager(), SelectShareDialog.TAG);
@@ -93,22 +137,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_type_one:
-			// shareTitle keeps the last chosen title, and the shared content is whatever text the
-			// tapped view currently shows.
-			shareTitle = getResources().getString(R.string.share_title_one);
-			shareContent(shareTypeOneView.getText().toString(), shareTitle);
+			// The shared content is whatever text the tapped view currently shows.
+			shareContent(shareTypeOneView.getText().toString(),
+					getResources().getString(R.string.share_title_one));
 			break;
 		case R.id.share_type_two:
-			shareTitle = getResources().getString(R.string.share_title_two);
-			shareContent(shareTypeTwoView.getText().toString(), shareTitle);
+			shareContent(shareTypeTwoView.getText().toString(),
+					getResources().getString(R.string.share_title_two));
 			break;
 		case R.id.share_type_three:
-			shareTitle = getResources().getString(R.string.share_title_three);
-			shareContent(shareTypeThreeView.getText().toString(), shareTitle);
+			shareContent(shareTypeThreeView.getText().toString(),
+					getResources().getString(R.string.share_title_three));
 			break;
 		case R.id.share_type_four:
-			shareTitle = getResources().getString(R.string.share_title_four);
-			shareContent(shareTypeFourView.getText().toString(), shareTitle);
+			shareContent(shareTypeFourView.getText().toString(),
+					getResources().getString(R.string.share_title_four));
 			break;
 		default:
 			break;
